A shared post or game currently goes out as a bare link. The WeChat message has no title or description, and the text sent to QQ or to the in-app group chats is only the URL, so recipients cannot tell what they are asked to open.

Code that starts a share should be able to supply a title and a short summary, either of them optional, to go with the link on WeChat, QQ and group chats. Overlong wording must not stop a share. Copying should still yield only the link, and shares started without wording must behave as they do today.

Everything `ShareUtil` sends is built from `bean.url` alone. In `share`, the URL is read once and handed to `shareToWeChat` or `shareToQQ`, while `shareToGroup` reads it from the bean again. No parameter on any of these functions can carry wording, so a caller that knows the title of the content has no way to pass it on.

The effect differs per channel. For WeChat, the request gets `WXMediaMessage(WXWebpageObject(url))`, and neither `title` nor `description` is assigned before `sendReq`, so the card has nothing that describes the page. For QQ, `EXTRA_TEXT` is just the URL. In the group chats, `createTextMessage` receives `bean.url.orEmpty()` as the whole message. In all three cases the recipient sees an address without context.

I want one small value that holds the title and summary and travels through every path, so I am adding a nested class `Caption`. Two loose string parameters would also work, but they would have to be repeated on `share`, `shareToPlatform`, `shareToGroup`, `shareToGroupRoom` and both private functions, and two adjacent strings are easy to swap. Reading the wording from `ShareBean` would be tidier for callers, but I would first have to check whether that bean has suitable fields, and an explicit argument does not depend on that.

The new parameter comes last on the public functions and defaults to an empty `Caption()`. The share dialogs call these functions with just an activity and a bean, so those calls still compile and still send the bare link. They gain a caption only once they pass one, which is a separate step for each screen. A non-null default also spares the channel code any null handling, because an empty caption simply contributes nothing.

The text channels need one common layout, so `Caption` gets a `withLink` function that puts the title, the summary and the URL on separate lines and skips whatever is empty. Take a bean whose URL is `page/12`, shared to a group. Today the message is `page/12`. With the title "Weekend guide" and no summary, it becomes "Weekend guide", a line break, then `page/12`. With no caption, the list filters down to the URL alone and the message is `page/12` again. An empty URL without a caption still gives an empty string, as it does now.

WeChat has real fields for this, so there I set `title` and `description` on the message instead of joining text. I assign each one only when it is not empty. That way a share without a caption leaves both fields untouched, exactly as now, rather than setting them to empty strings, which the SDK or the WeChat client might treat differently.

Length needs care, because the WeChat SDK limits a title to 512 bytes and a description to 1024 bytes, and a request that breaks its limits can be refused. A summary taken from a long post could reach that easily. I cut by characters, with numbers that are safe in bytes: a Kotlin `Char` takes at most three bytes in UTF-8, so 170 characters need at most 510 bytes and 340 characters need at most 1020. A 400-character Chinese summary would be 1200 bytes uncut; after the cut it is 340 characters and 1020 bytes. The cut can split an emoji at the boundary, which costs one odd character at the end and is acceptable here.

I apply the cut inside `Caption` rather than in `shareToWeChat`, so the QQ and group texts stay short as well and the same wording appears everywhere. Trimming happens before the cut, so leading spaces do not use up the allowance, and a title made only of spaces counts as missing.

The copy channel is the deliberate exception. Its toast says the link has been copied, and people paste that value into a browser, where extra lines would get in the way. It therefore keeps passing the plain `url` to `ClipboardUtils`. Since this is easy to overlook when reading a call, I state it in the comment on `share`, and the class comment mentions that a caption can accompany the link. The comment on `shareToGroup` also has to change, because it speaks of sending only the link.

`Caption` is the easiest part to test, as it needs no Android classes. A test should pin that `Caption().withLink("page/12")` returns `page/12`, that a title alone gives two lines, that title and summary give three lines in that order, and that a blank title adds no empty line. It should also check that a 171-character title is cut to 170 and that one of exactly 170 is left whole. For the channels, I would check that a WeChat request without a caption has neither field set, and that clickType 2 copies only the URL even when a caption is given.

@@ -29,6 +29,7 @@
 /**
  * Shares a link to the channel picked in a share sheet (clickType): 0 WeChat chat, 1 WeChat
  * moments, 2 copy the link, 4 QQ friend, 5 QQ zone, 6 the selected group chats in the app.
+ * A Caption can go with the link to tell the receiver what it leads to.
  */
 class ShareUtil private constructor() {
 
@@ -47,36 +48,43 @@
         request = null
     }
 
-    fun share(activity: Activity, bean: ShareBean) {
+    /**
+     * Shares the link of bean to its clickType. The caption goes with the link on every channel
+     * except copying, which always takes the bare link.
+     */
+    fun share(activity: Activity, bean: ShareBean, caption: Caption = Caption()) {
         val url = bean.url.orEmpty()
         when (bean.clickType) {
-            0 -> shareToWeChat(activity, url, SendMessageToWX.Req.WXSceneSession)
-            1 -> shareToWeChat(activity, url, SendMessageToWX.Req.WXSceneTimeline)
+            0 -> shareToWeChat(activity, url, SendMessageToWX.Req.WXSceneSession, caption)
+            1 -> shareToWeChat(activity, url, SendMessageToWX.Req.WXSceneTimeline, caption)
             2 -> {
                 ClipboardUtils.copyToClipboard(activity, url)
                 ToastUtils.show("链接已复制")
             }
-            4, 5 -> shareToQQ(activity, url)
-            6 -> shareToGroup(activity, bean)
+            4, 5 -> shareToQQ(activity, url, caption)
+            6 -> shareToGroup(activity, bean, caption)
         }
     }
 
-    fun shareToPlatform(activity: Activity, config: ShareBean) = share(activity, config)
+    fun shareToPlatform(activity: Activity, config: ShareBean, caption: Caption = Caption()) =
+        share(activity, config, caption)
 
-    /** Sends the link to every group chat marked selected in the share info. */
-    fun shareToGroup(activity: Activity, bean: ShareBean) {
+    /** Sends the caption and the link to every group chat marked selected in the share info. */
+    fun shareToGroup(activity: Activity, bean: ShareBean, caption: Caption = Caption()) {
         val rooms = bean.shareGroupListInfo?.roomList.orEmpty().filter { it.isSelect }
         if (rooms.isEmpty()) return
         val msgService = NIMClient.getService(MsgService::class.java)
+        val text = caption.withLink(bean.url.orEmpty())
         rooms.forEach {
-            msgService.sendMessage(MessageBuilder.createTextMessage(it.tId, SessionTypeEnum.Team, bean.url.orEmpty()), false)
+            msgService.sendMessage(MessageBuilder.createTextMessage(it.tId, SessionTypeEnum.Team, text), false)
         }
         ToastUtils.show(activity, "分享成功")
     }
 
-    fun shareToGroupRoom(activity: Activity, config: ShareBean) = shareToGroup(activity, config)
+    fun shareToGroupRoom(activity: Activity, config: ShareBean, caption: Caption = Caption()) =
+        shareToGroup(activity, config, caption)
 
-    private fun shareToWeChat(activity: Activity, url: String, scene: Int) {
+    private fun shareToWeChat(activity: Activity, url: String, scene: Int, caption: Caption) {
         val appId = SharedPrefsUtils.getString(AppConstants.wxAppIdKey, "")
         val api = WXAPIFactory.createWXAPI(activity, appId, false)
         if (!api.isWXAppInstalled) {
@@ -85,14 +93,17 @@
         }
         val req = SendMessageToWX.Req()
         req.transaction = "webpage" + System.currentTimeMillis()
-        req.message = WXMediaMessage(WXWebpageObject(url))
+        val message = WXMediaMessage(WXWebpageObject(url))
+        if (caption.title.isNotEmpty()) message.title = caption.title
+        if (caption.summary.isNotEmpty()) message.description = caption.summary
+        req.message = message
         req.scene = scene
         api.sendReq(req)
     }
 
-    private fun shareToQQ(activity: Activity, url: String) {
+    private fun shareToQQ(activity: Activity, url: String, caption: Caption) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, url).setPackage("com.tencent.mobileqq")
+            .putExtra(Intent.EXTRA_TEXT, caption.withLink(url)).setPackage("com.tencent.mobileqq")
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -120,7 +131,21 @@
         })
     }
 
+    /** The wording that goes with a shared link. Blank parts are left out, long ones are cut. */
+    class Caption(title: String? = null, summary: String? = null) {
+        val title = title.orEmpty().trim().take(MAX_TITLE_LENGTH)
+        val summary = summary.orEmpty().trim().take(MAX_SUMMARY_LENGTH)
+
+        /** Title, summary and link on a line each, for channels that only take plain text. */
+        fun withLink(url: String): String =
+            listOf(title, summary, url).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     companion object {
+        // WeChat takes 512 bytes of title and 1024 of description; a char is up to 3 bytes in UTF-8.
+        private const val MAX_TITLE_LENGTH = 170
+        private const val MAX_SUMMARY_LENGTH = 340
+
         private val lazyInstance by lazy { ShareUtil() }
 
         @JvmStatic
